Circle can say whether two circles overlap (intersects) and where their outlines cross (getIntersections), but it cannot say by how much. It has no test for whether a point or another circle lies entirely inside it, and no way to measure overlap depth or shared area. Code that wants to judge or tune a packed layout has to redo that geometry itself. This is easy to get wrong for nested circles and circles with equal centers, where the chord maths divides by zero.

Circle should answer these containment and overlap-measurement questions directly. The existing methods should keep returning exactly what they return today.

Today the class offers two relations between circles. intersects answers yes or no, using distanceTo(c) - c.radius < radius, so touching circles do not count. getIntersections returns the crossing points of two outlines: zero points, or two points that coincide when the circles touch. The class can also turn itself into a bounding square with toBounds. That is everything the class says about how two circles relate. It cannot tell a small overlap from a deep one, and it cannot tell whether one circle sits wholly inside another. It also cannot tell whether a given point is covered by the circle.

These are natural questions for a packing layout. The packer already measures overlap by hand: it compares circle.distanceTo(placed) against circle.radius + placed.radius - 0.01f, which is an overlap depth with a tolerance. Anything that wants to score a layout, or find which bubble a touch landed in, would have to write the same arithmetic again. The geometry belongs on Circle, next to intersects and getIntersections.

I plan five new queries. The first is contains(PointF), an inclusive test of whether a point lies within the radius. The second is contains(Circle<?>), which is true when the other circle lies wholly inside this one. The third is area(), and the fourth is getOverlapDepth(Circle<?>), which returns how far the two circles penetrate each other. The fifth is getOverlapArea(Circle<?>), the area the two discs share. None of the existing methods change, so the packer's calls to the constructors, set, toBounds and getIntersections behave exactly as before. The view code only reads tag and radius, and neither is touched.

For the point test I compare squared lengths: dx * dx + dy * dy <= radius * radius. This avoids a square root and keeps the boundary inclusive. A point exactly on the rim counts as inside, which suits hit testing. I compute dx and dy from p.x and p.y directly rather than relying on a PointF overload of distanceTo. The circle-to-circle calls already pass a Circle to distanceTo, so for the other methods I reuse that the same way.

For containment of a circle the condition is distanceTo(c) + c.radius <= radius: the far edge of the other circle must not reach past this rim. A circle therefore contains itself, since 0 + r <= r. A circle that touches the rim from the inside also counts. The test is not symmetric. A big circle contains a small one; the reverse is false unless both are identical. I keep the parameter as Circle<?> so circles with any tag type can be compared, which matches how getIntersections is typed.

Overlap depth is radius + c.radius - distanceTo(c), clamped at zero. Clamping keeps separate circles at 0 instead of a negative gap, and touching circles also give 0. That agrees in spirit with intersects treating touch as no overlap. The two are written differently, though, so I will not document them as exactly equal under float rounding. For radii 2 and 3 with centers 5 apart, the depth is 2 + 3 - 5 = 0. With centers 4 apart it is 1.

The main piece is getOverlapArea, the area of the lens the two discs share. I considered building it on getIntersections, since that already computes a and h, the offset to the chord and half the chord length. But getIntersections returns points, not those intermediates. Its comment also records that equal centers divide by zero and the result falls out as NaN. An area function should not lean on NaN to detect cases. It should sort out the degenerate cases before any division, so I write the computation fresh and in the same notation.

The cases, in order, are these. If d >= radius + other.radius the discs are apart or only touching, and the area is 0. If d <= |radius - other.radius|, one disc lies inside the other and the shared area is the whole smaller disc, pi times the smaller radius squared. This branch also covers equal centers, because d = 0 always satisfies it. So d is positive and a division by d is safe whenever the lens branch runs. Two zero-radius circles at the same spot are caught by the first check, since 0 >= 0, and give 0.

In the lens branch, a = (r0² - r1² + d²) / (2d) is the signed distance from this center to the chord, and b = d - a is the distance from the other center. Then h = sqrt(r0² - a²). Each circle's share of the lens is a circular segment, r² · acos(offset / r) - offset · h. The same h serves both segments, because r1² - b² equals r0² - a² by construction. When a is negative, the chord lies behind this circle's center. acos then exceeds pi/2 and the -a·h term adds area, so the one formula covers segments larger than a semicircle without a separate branch. I do the arithmetic in double and convert to float only at the end. This limits cancellation when the two large, nearly equal terms of a segment are subtracted.

Rounding can push values just outside the range the functions accept. Near tangency or near containment, a / r0 can land a hair beyond ±1, and acos would return NaN. I clamp the ratio into [-1, 1] with a small private static helper. For the same reason I take h from Math.max(0.0, r0² - a²), so a tiny negative never reaches the square root. The early case checks should keep the lens branch away from those edges anyway, but the clamps cost nothing and keep the result finite.

As a worked example, take centers (0,0) and (6,0), both with radius 5, the same pair the getIntersections comment uses. Today getIntersections gives (3,-4) and (3,4), and intersects is true. Under the new lines, getIntersections still gives those points and getOverlapDepth gives 5 + 5 - 6 = 4. For the area, a = 3, b = 3 and h = 4, and acos(0.6) is about 0.9273. Each segment is 25 · 0.9273 - 12, about 11.18, so getOverlapArea returns about 22.37. Both discs have the same center at (0,0) with radii 5 and 2. getIntersections returns an empty list, as it does today. getOverlapArea returns the full smaller disc, 4π, about 12.57, and contains reports the big circle containing the small one but not the reverse.

Beyond the new methods, only the class comment at the top changes. It currently lists toBounds, intersects and getIntersections as the operations that work from the inherited x and y. It should also mention the containment and overlap queries, so readers know they use the same center. The comments on intersects and getIntersections stay true as written, because neither method changes.

Tests should pin these down. Separate circles and touching circles both give an overlap area and depth of 0. Equal centers give the smaller disc's area without NaN. A fully nested pair gives the smaller area. The symmetric radius-5 pair gives about 22.37, and getOverlapArea is symmetric in its two arguments. A point on the rim counts for contains, and a point just outside does not. contains(Circle) holds for a circle and itself, and for a circle touching the rim from inside. Finally, getIntersections and intersects must keep returning their current results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Models a circle as a center point inherited from PointF, plus a radius and an optional payload
- * of type T, and supports geometric tests between circles. toBounds, intersects and
- * getIntersections all work from the inherited x and y. getIntersections uses the nested
+ * of type T, and supports geometric tests between circles as well as measures of how far they
+ * overlap. toBounds, intersects, getIntersections and the containment and overlap queries all
+ * work from the inherited x and y. getIntersections uses the nested
  * CirclePoint vector helpers, each of which returns a new point rather than changing its receiver.
  */
 package at.markushi.android.ui.bubble.packer;
@@ -36,6 +37,14 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Whether the point lies inside the circle. Points exactly on the rim count as inside.
+     */
+    public boolean contains(PointF p) {
+        float dx = p.x - x, dy = p.y - y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public void set(float centerX, float centerY, float radius) {
         set(centerX, centerY);
         this.radius = radius;
@@ -53,11 +62,34 @@
     }
 
     /**
+     * Area of the circle, pi * radius^2.
+     */
+    public float area() {
+        return (float) (Math.PI * radius * radius);
+    }
+
+    /**
      * This is the same as distance < radius + c.radius, so circles that only touch do not count.
      * For example, radii 2 and 3 with centers 5 apart give 5 - 3 = 2, which is not less than 2.
      */
     public boolean intersects(Circle c) {
         return distanceTo(c) - c.radius < radius;
+    }
+
+    /**
+     * Whether c lies entirely inside this circle. A circle contains itself, and a circle touching
+     * the rim from the inside still counts. The relation is not symmetric.
+     */
+    public boolean contains(Circle<?> c) {
+        return distanceTo(c) + c.radius <= radius;
+    }
+
+    /**
+     * How far the two circles penetrate each other, radius + c.radius - distance, or 0 when they
+     * are apart or only touch. For radii 2 and 3 with centers 4 apart this is 1.
+     */
+    public float getOverlapDepth(Circle<?> c) {
+        return Math.max(0f, radius + c.radius - distanceTo(c));
     }
 
     public List<PointF> getIntersections(Circle<?> other) {
@@ -92,6 +124,45 @@
         return out;
     }
 
+    /**
+     * The area shared by the two discs. Separate or touching circles give 0, and a circle nested
+     * in the other (including equal centers) gives the full area of the smaller one. Otherwise
+     * the lens is the sum of one circular segment from each circle, cut by the common chord. For
+     * centers (0,0) and (6,0), both with radius 5, this is about 22.37.
+     */
+    public float getOverlapArea(Circle<?> other) {
+        float d = distanceTo(other);
+        if (d >= radius + other.radius) {
+            return 0f;
+        }
+
+        float small = Math.min(radius, other.radius);
+        if (d <= Math.abs(radius - other.radius)) {
+            return (float) (Math.PI * small * small);
+        }
+
+        // Same a and h as in getIntersections: a is the signed distance from this center to the
+        // chord, b the distance from the other center, h half the chord length. A negative a
+        // puts the chord behind this center, and acos then yields the larger segment.
+        double	r0 = radius,
+                r1 = other.radius,
+                a = (r0 * r0 - r1 * r1 + d * d) / (2.0 * d),
+                b = d - a,
+                h = Math.sqrt(Math.max(0.0, r0 * r0 - a * a));
+
+        double	segment0 = r0 * r0 * Math.acos(clampUnit(a / r0)) - a * h,
+                segment1 = r1 * r1 * Math.acos(clampUnit(b / r1)) - b * h;
+
+        return (float) (segment0 + segment1);
+    }
+
+    /**
+     * Keeps rounding error near tangency from pushing an acos argument outside [-1, 1].
+     */
+    private static double clampUnit(double v) {
+        return Math.max(-1.0, Math.min(1.0, v));
+    }
+
     @SuppressLint("ParcelCreator")
     public static class CirclePoint extends PointF {
 
